Dragging the countdown ball past the top or bottom of the screen stores a window position outside the screen. The release animation only corrects the horizontal position, so the vertical value stays wrong. On the next touch that stale value is used as the drag start. Any small finger movement then counts as a drag and the tap is swallowed, so the applist page cannot be opened until the ball is dragged back. The ball's stored position should always stay inside the screen, both while it is dragged and after it snaps to an edge.

Today the ACTION_MOVE branch of onTouch takes the candidate window position straight from the finger: moveX is rawX minus downX and moveY is rawY minus downY. Once the drag threshold is crossed, both values go into params and are pushed with updateViewLayout. Neither value is bounded. Dragging toward the bottom edge with the finger partly off the ball gives a y beyond the last row a ball can occupy. Dragging toward the top gives a negative y. The same happens with x at the side edges.

For x, this mostly repairs itself. Releasing after a drag starts the updater, and moveBall either clamps x to 0 or clamps it to screenWidth minus twice the radius, then stops. Nothing does the same for y. moveBall only touches params.x, so a y of -300 or 1910 stays in params for as long as the service lives. The window manager probably keeps a window of this type on screen, so the ball looks as if it sits at the edge. The stored number does not match that.

That mismatch is where the user-visible bug comes from. At ACTION_DOWN, startParamY is copied from params.y. In ACTION_MOVE, the candidate moveY is compared with startParamY against dragThreshold, which is one radius in pixels.

Take a 1080×1920 portrait screen with a 60 px radius. The ball is 120 px across and the last valid y is 1800. Say the user dragged it down until params.y became 1910, and the ball probably appears at 1800. Later they tap it at local y 40, so rawY is about 1840. The first MOVE event then gives moveY = 1800, and |1800 − 1910| = 110, which is more than 60. moved becomes true and onTouch returns true, so the release is consumed and onClick never runs. Touchscreens almost always report at least one MOVE between down and up, so the tap is lost nearly every time. The ball also jumps, because params.y is now rewritten to a real value. A ball dragged above the top edge has the same problem in the other direction.

The fix is to keep the candidate position inside the screen before it is used at all. In ACTION_MOVE, I clamp moveX to the range 0 to screen width minus ball diameter, and moveY to 0 to screen height minus ball diameter. Then I compare with startParamX/startParamY and store the result. With the example above, the drag that used to store 1910 now stores 1800. On the next tap, startParamY is 1800 and moveY is 1800, so the difference is 0, the gesture stays a tap, and onClick opens the page as intended. Clamping before the threshold test also means pushing an edge ball further into the edge is not counted as movement.

I prefer this over fixing y only in moveBall after release. moveBall runs only when moved was set and the updater is posted, or when CurtainBallBinder calls it. During the drag itself, params would still carry off-screen values and the window manager would keep receiving them. Clamping at the source keeps params honest at every step.

I still add a vertical clamp to moveBall, for two reasons. CurtainBallBinder calls moveBall directly, and the screen height is read again on every call. After a rotation, a y that was valid on the taller axis can exceed the new limit, and the snap step is the natural moment to bring it back. The clamp goes before the final updateViewLayout, so it applies on the stopping step as well.

Clamping x during the drag does not change how the snap ends. A ball dragged to the right is held at 960 instead of, say, 1200. On release, moveBall sees 960 above the middle of 480, adds 47 to get 1007, clamps back to 960 and stops. That is the same resting place as before. On the left, a clamped x of 0 is at or below the middle, becomes −47, is clamped to 0, and the updater stops. Both also give the same result as today.

Both places need the ball diameter and the screen size with the landscape swap applied. moveBall already computes the width inline with the same "h" check that initView uses. Rather than copy that logic into onTouch for width and height, I move it into small private helpers: one for the width, one for the height, one for the diameter, and a clamp. The width helper keeps exactly the existing rule: in landscape the height value serves as the width. The height helper mirrors it the way initView swaps the two values. The diameter helper keeps the existing arithmetic of twice the truncated density × RADIUS, so moveBall's limits and middle stay identical.

The clamp bounds the upper end first and the lower end second. If a screen axis were ever smaller than the ball, the limit would be negative and the result would be 0, not a negative position. That matches what moveBall already does on the left edge.

dragThreshold in onTouch stays as it is. It is still one radius, which is exactly half of the diameter from the new helper, so the threshold and the bounds agree.

Nothing else the service exposes changes. moveBall keeps its name and package-private visibility for BallUpdater and the binder, the 47 px step stays, and a tap that never crosses the threshold still falls through to onClick. The moveBall comment gets a sentence about the vertical bound, and the ACTION_MOVE example notes that the result is kept within the screen. The example values themselves (470, 860) are unchanged because they are in range.

A test should pin down three things. First, a drag that overshoots the bottom edge leaves params.y at screen height minus the diameter. Second, a later ACTION_DOWN, a MOVE of a few pixels and an ACTION_UP on that ball still reaches onClick. Third, calling moveBall with params.y outside the range brings it back inside while x snaps exactly as before.

@@ -169,16 +169,14 @@
 	 * One animation step for the draggable ball. The ball diameter is density ×
 	 * CountdownView.RADIUS, doubled, and middle is half the width left over. For example, with
 	 * screenWidth 1080 and a 60 px radius, middle = (1080-120)/2 = 480; x=500 moves right to 547,
-	 * and any x past 960 is clamped to 960 and the updater stops.
+	 * and any x past 960 is clamped to 960 and the updater stops. The vertical position is also
+	 * kept between 0 and the screen height minus the diameter.
 	 */
 	final void moveBall() {
 		if (!this.fixed) {
-			int radiusSize = (int) (DeviceInfo.getInstance().getDisplayDensity(context) * CountdownView.RADIUS);
-			int screenWidth = DeviceInfo.getInstance().getScreenWidth(context);
-			// In landscape the height value is used as the width, matching the swap in initView.
-			if (DeviceInfo.getInstance().getOrientation(context).equals("h"))
-				screenWidth = DeviceInfo.getInstance().getScreenHeight(context);
-			int middle = (screenWidth - (radiusSize * 2)) / 2;
+			int ballSize = getBallSize();
+			int screenWidth = getBallScreenWidth();
+			int middle = (screenWidth - ballSize) / 2;
 
 			// At or left of middle the ball slides left, otherwise right; a ball exactly at middle
 			// goes left.
@@ -190,12 +188,16 @@
 				}
 			} else {
 				params.x += 47;
-				if (params.x > (screenWidth - (radiusSize * 2))) {
-					params.x = screenWidth - (radiusSize * 2);
+				if (params.x > (screenWidth - ballSize)) {
+					params.x = screenWidth - ballSize;
 					this.stopUpdates();
 				}
 
 			}
+
+			// The height is read again on every step, so a y that no longer fits, e.g. after a
+			// rotation, is brought back on screen here.
+			params.y = clamp(params.y, getBallScreenHeight() - ballSize);
 
 			// Runs on the clamped final step too, so the ball ends exactly at the edge.
 			this.windowManager.updateViewLayout((View) adView, params);
@@ -213,6 +215,46 @@
 
 	private void stopUpdates() {
 		this.handler.removeCallbacks(this.updater);
+	}
+
+	/**
+	 * Screen width as the ball uses it; in landscape the height value is used as the width,
+	 * matching the swap in initView.
+	 */
+	private int getBallScreenWidth() {
+		if (DeviceInfo.getInstance().getOrientation(context).equals("h"))
+			return DeviceInfo.getInstance().getScreenHeight(context);
+		return DeviceInfo.getInstance().getScreenWidth(context);
+	}
+
+	/**
+	 * Screen height as the ball uses it; in landscape the width value is used as the height,
+	 * matching the swap in initView.
+	 */
+	private int getBallScreenHeight() {
+		if (DeviceInfo.getInstance().getOrientation(context).equals("h"))
+			return DeviceInfo.getInstance().getScreenWidth(context);
+		return DeviceInfo.getInstance().getScreenHeight(context);
+	}
+
+	/**
+	 * Diameter of the draggable ball in pixels: density × CountdownView.RADIUS, doubled.
+	 */
+	private int getBallSize() {
+		int radiusSize = (int) (DeviceInfo.getInstance().getDisplayDensity(context) * CountdownView.RADIUS);
+		return radiusSize * 2;
+	}
+
+	/**
+	 * Keeps value between 0 and limit; a negative limit, when the screen is smaller than the
+	 * ball, gives 0.
+	 */
+	private static int clamp(int value, int limit) {
+		if (value > limit)
+			value = limit;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	@Override
@@ -320,9 +362,12 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Candidate window position is the raw finger position minus the offset at down; down
-			// at local (30,40) with raw (500,900) gives (470,860).
-			int moveX = (int) (this.rawX - this.downX);
-			int moveY = (int) (this.rawY - this.downY);
+			// at local (30,40) with raw (500,900) gives (470,860). It is then kept within the
+			// screen, so params never holds a position the ball cannot occupy and a later tap is
+			// not mistaken for a drag.
+			int ballSize = getBallSize();
+			int moveX = clamp((int) (this.rawX - this.downX), getBallScreenWidth() - ballSize);
+			int moveY = clamp((int) (this.rawY - this.downY), getBallScreenHeight() - ballSize);
 			// Once moved is set, every later MOVE updates the window without rechecking the
 			// threshold.
 			if (this.moved || (Math.abs(moveX - this.startParamX) > dragThreshold )
